Answer state bleeds between videos when the list recycles its item views. A holder that showed a finished answer keeps its selected answer, result icon, ad icon and any running finger animation when it is bound to the next video. An already-answered video also comes back looking unanswered. The correct/wrong answer backgrounds are never applied, and the ad icon check on resume does nothing. Each time a video is bound or resumed, its answer area should reflect that video's own answers, answered state and ad configuration. A stale guide animation must not survive detaching or rebinding.

The holder is reused by the list adapter: `onBind` is called again for every video that scrolls into this view. Right now `onBind` clears two booleans, hides the controls, shows the thumbnail and points the proxy cache at the new URL. Nothing there touches the answer area. Whatever `onAnswerClick` left behind for the previous video is still there when the next one appears. That includes `setSelected(true)` on an answer layout, a visible result icon and a hidden or visible ad icon. On a recycling list this is a real defect, not a theoretical one.

The file already has most of the pieces needed to restore state, but they are not wired up. `setAnswerBg` takes an answer bean, its layout and its result icon. It sets the correct or wrong selector drawable and result image, and shows or hides the result icon according to `isSelected()`. It is private and nothing in the class calls it, so the correct/wrong selectors are never applied from here. `checkAdSign` is called from `onResume` but has an empty body. `isHasExcitationAd` is reset in `onBind` and never assigned anything meaningful. These are the three gaps to close.

Here is a concrete case. Say the holder first shows video A. Its first answer is correct, and the user taps it. `onAnswerClick` selects `answerOneRl`, shows `answerOneResultIv` and, if A has a box ad icon, calls `hideAdSign`. The holder is then recycled for video B. B is unanswered, `getHasAd()` is true, `getAdIconType()` equals `AD_ICON_BOX`, and B's second answer is the correct one. With the present lines, B appears with answer one highlighted, a result icon next to it and no ad icon at all. Tapping still works because `onAnswerClick` reads the bean, but the screen is wrong before the user does anything.

With the new lines, the same bind goes through a new state-restoring step and then `checkAdSign`. Both answer layouts get their backgrounds from B's beans. Neither is selected because neither bean is selected, and both result icons are gone. `checkAdSign` sees the ad flag and box type, finds B unanswered, and calls `showAdSign`. That puts the icon on answer two, since `get(0).isCorrect()` is false.

The reverse case matters as well. Say video A was answered and the user scrolls back to it, so it is bound into a different holder. The bean still has `isAlreadyAnswer()` true and the chosen answer's `isSelected()` true, because `onAnswerClick` stores both on the bean. Calling `setAnswerBg` for both answers restores the selected layout and its result icon from those flags. That is exactly what the helper was written to do. `lastAnswerIsCorrect` is also derived from the restored data: it is true only when the video is answered and a selected bean is correct. Today `onBind` resets it to false, which is wrong for a revisited correct answer. I also clear it in `resetAnswer`, because once the selection is wiped no answer is current.

For the ad icon I mirror the rule already in `onAnswerClick` rather than inventing a new one. That rule hides the icon only when `getHasAd()` is a non-null true, the icon type is `AD_ICON_BOX`, and the chosen answer is correct or the answer was reset. It runs at the end of `onAnswerClick`, after `setAlreadyAnswer(true)` and the answer click listener. So in `checkAdSign` I show the icon when the video has a box ad. I hide it when the video is already answered and either a selected bean is correct or `isResetAnswer()` is set. In every other case it is hidden. The same computation sets `isHasExcitationAd`, so the field finally carries the ad state of the bound video. Because `checkAdSign` is already called from `onResume`, resuming a video now also corrects the icon, which is what that call presumably was meant to do.

I considered restoring state in `onResume` only, since `checkAdSign` is already there. The answer area is visible as soon as the controls appear, though, and `onResume` probably runs only for the video that becomes current. Neighbouring holders that are bound but not resumed would keep stale state. Binding is the right moment, so both the new restore step and `checkAdSign` run at the end of `onBind`. The `onResume` call stays as it is.

The guide animation needs attention too. `hideGuideAnswer` currently returns early unless one of the animator sets is started. It then calls `cancel()` on both sets without checking each for null. After an animation has ended on its own, the finger and light views stay `VISIBLE` while neither set is started, so the early return leaves them on screen. I restructure it so each set is cancelled only if it exists and is started, and all four guide views are always hidden. The method stays public with the same signature. Calling it from `onAnswerClick` keeps working, and the only visible difference is that leftover guide views now actually go away.

The restore step calls `hideGuideAnswer` and resets `isShowFinger`, because a finger shown for the previous video means nothing for the new one. I also call `hideGuideAnswer` in `onDetachedFromWindow`, so a running animator does not keep driving views that are off screen. I deliberately leave `isShowFinger` alone on detach. The recycler view reads `isShowFinger()` from a holder to decide something about the last video, and that read may well happen after the view is detached. Clearing it there could change what that caller gets today.

`showAdSign` indexes `get(0)` without checking the list. Now that `checkAdSign` calls it on every bind, a video whose answer list is missing or has fewer than two entries would crash. So `showAdSign` hides the icons and returns in that case. The restore step handles the same short list by clearing selection and result icons instead of calling `setAnswerBg` with an index that does not exist. `checkAdSign` also tolerates a null `videoShowBean`, since `onResume` could in principle reach a holder before any bind.

One edge case changes on purpose. When the user gives up the excitation, `onAnswerClick` marks the correct bean selected and the video answered, but it does not select the view or show a result icon. On a later rebind the bean data alone cannot tell a skipped answer from a real one. `setAnswerBg` will therefore show that video as correctly answered, with its result icon. I think that is acceptable, since the bean itself records the correct answer as chosen. The ad icon stays hidden in that case, matching the answered-correctly rule.

Nothing here changes names or signatures other classes use. `onResume(boolean)` and `isShowFinger()` behave the same for the recycler view, and the answer click listener still gets the same arguments. Visibility of the answer layouts and the question text is left alone, because it is probably driven by the control view.

A test should bind one holder to an answered video and then to an unanswered ad video with the correct answer second. It should assert that neither layout is selected, both result icons are gone, the second ad icon is visible and the first is not. Binding an answered, correct video should restore its selected layout and result icon and hide both ad icons. A third case should let the guide animation finish, call `hideGuideAnswer`, and assert that all four guide views are gone.

@@ -88,11 +88,13 @@
     public void onBind(ListVideoAdapter adapter, VideoShowBean videoShowBean) {
         super.onBind(adapter, videoShowBean);
         isHasExcitationAd = false;
-        lastAnswerIsCorrect = false;
         videoControlView.setControlsVisible(false);
         thumbIv.setVisibility(View.VISIBLE);
         Glide.with(thumbIv.getContext()).load(videoShowBean.getCoverUrl()).into(thumbIv);
         ProxyCacheManager.getInstance(itemView.getContext()).setDataSource(videoShowBean.getPlayUrl(), getAdapterPosition());
+        //复用的 ViewHolder 需要按当前视频数据恢复答题区域和广告标识
+        bindAnswerState();
+        checkAdSign();
     }
 
     @Override
@@ -103,6 +105,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        //离开屏幕后不再保留引导动画
+        hideGuideAnswer();
     }
 
     @Override
@@ -196,6 +200,7 @@
         }
         videoShowBean.setAlreadyAnswer(false);
         videoShowBean.setResetAnswer(true);
+        lastAnswerIsCorrect = false;
     }
 
     private void setAnswerBg(VideoShowBean.AnswerVosBean item, RelativeLayout answerRl, ImageView resultIconIv) {
@@ -215,15 +220,72 @@
         }
     }
 
+    /**
+     * 根据当前视频数据恢复答题区域：选中状态、对错背景、结果图标以及引导动画，
+     * 避免复用的 ViewHolder 残留上一条视频的答题状态
+     */
+    private void bindAnswerState() {
+        hideGuideAnswer();
+        isShowFinger = false;
+        List<VideoShowBean.AnswerVosBean> answerVosBeans = videoShowBean.getAnswerVos();
+        if (answerVosBeans == null || answerVosBeans.size() <= 1) {
+            answerOneRl.setSelected(false);
+            answerTwoRl.setSelected(false);
+            answerOneResultIv.setVisibility(View.GONE);
+            answerTwoResultIv.setVisibility(View.GONE);
+            lastAnswerIsCorrect = false;
+            return;
+        }
+        setAnswerBg(answerVosBeans.get(0), answerOneRl, answerOneResultIv);
+        setAnswerBg(answerVosBeans.get(1), answerTwoRl, answerTwoResultIv);
+        lastAnswerIsCorrect = videoShowBean.isAlreadyAnswer() && isAnsweredCorrectly(answerVosBeans);
+    }
+
+    private boolean isAnsweredCorrectly(List<VideoShowBean.AnswerVosBean> answerVosBeans) {
+        if (answerVosBeans == null) {
+            return false;
+        }
+        for (VideoShowBean.AnswerVosBean vosBean : answerVosBeans) {
+            if (vosBean.isSelected() && vosBean.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showGiveUpRewardTip() {
         giveUpRewardTipTv.setVisibility(View.VISIBLE);
     }
 
     private void checkAdSign() {
+        if (videoShowBean == null) {
+            isHasExcitationAd = false;
+            hideAdSign();
+            return;
+        }
+        Boolean hasAd = videoShowBean.getHasAd();
+        isHasExcitationAd = hasAd != null && hasAd
+                && videoShowBean.getAdIconType() == AD_ICON_BOX;
+        if (!isHasExcitationAd) {
+            hideAdSign();
+            return;
+        }
+        //与 onAnswerClick 保持一致：答对或重置后再次作答，不再展示激励广告标识
+        List<VideoShowBean.AnswerVosBean> answerVosBeans = videoShowBean.getAnswerVos();
+        if (videoShowBean.isAlreadyAnswer()
+                && (isAnsweredCorrectly(answerVosBeans) || videoShowBean.isResetAnswer())) {
+            hideAdSign();
+            return;
+        }
+        showAdSign();
     }
 
     public void showAdSign() {
         List<VideoShowBean.AnswerVosBean> answerVosBeans = videoShowBean.getAnswerVos();
+        if (answerVosBeans == null || answerVosBeans.size() <= 1) {
+            hideAdSign();
+            return;
+        }
         if (answerVosBeans.get(0).isCorrect()) {
             answerOneAdIconIv.setVisibility(View.VISIBLE);
             answerTwoAdIconIv.setVisibility(View.GONE);
@@ -269,12 +331,13 @@
     }
 
     public void hideGuideAnswer() {
-        if ((fingerAnimatorSet == null || !fingerAnimatorSet.isStarted())
-                && (lightAnimatorSet == null || !lightAnimatorSet.isStarted())) {
-            return;
-        }
-        fingerAnimatorSet.cancel();
-        lightAnimatorSet.cancel();
+        if (fingerAnimatorSet != null && fingerAnimatorSet.isStarted()) {
+            fingerAnimatorSet.cancel();
+        }
+        if (lightAnimatorSet != null && lightAnimatorSet.isStarted()) {
+            lightAnimatorSet.cancel();
+        }
+        //动画自然结束后引导图仍可见，这里始终隐藏
         answerOneFingerIv.setVisibility(View.GONE);
         answerOneLightIv.setVisibility(View.GONE);
         answerTwoFingerIv.setVisibility(View.GONE);
